The click handler spells out the same work twice in two places. The two overlay-permission branches, for the two player screens, repeat the same dismiss, build-the-settings-URI and start-for-result sequence word for word. The album and video-fragment share branches both build the same one-element list and hand it to the file utilities. Any change to the permission intent or the single-video share path must be made twice and can drift. Each pair should go through one shared path. Every click must keep doing exactly what it does today, including the order of casts, lookups and dismissal.

Two pairs of branches in onClick are near copies. Cases 5 and 6 each cast item to Dialog and cast owner to a player activity: PlayVideoActivity in case 5 and PlayVideoActivity2 in case 6. Each then dismisses the dialog, reads getPackageName, builds a "package:" Uri and calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION action, using index as the request code. The only difference is the class in the owner cast. Case 4 and the default branch have the same shape. Each casts item to BottomSheetDialog and dismisses it, pulls one entry at n from the owner's list and casts it to VideoModel. Each wraps that entry in a fresh ArrayList and passes it to FileUtils.handleVideos. They differ only in where the list lives (thiz.videos versus thiz.videoList) and in what serves as the context: the activity itself, or requireContext() on the fragment.

I want one private static helper for each pair. The permission helper takes the Dialog, an Activity and the request code, and does the dismiss, URI and start-for-result work. Both player screens call getPackageName and startActivityForResult(Intent, int), so they are probably Activity subclasses and can be passed as Activity. Virtual dispatch still reaches any override they declare. The share helper takes an already-cast VideoModel and a Context and builds the one-element list before calling handleVideos.

I could instead merge cases 5 and 6 into a single fall-through label that casts owner to Activity. That would loosen the check, though. Today, a case 5 listener whose owner is a PlayVideoActivity2 fails with ClassCastException on click. Keeping the concrete casts at each call site keeps that failure exactly where it is. For the same reason I keep the dismiss call in the branches and out of the share helper. In the default branch the order is dismiss, then videoList.get(n), then the VideoModel cast, then requireContext(). If the helper took the dialog and dismissed it itself, the lookup and requireContext() would have to run as arguments before the dismiss. A detached fragment or a stale index would then leave the sheet showing where today it is closed first.

Argument order matters for the same reason. I put the video first and the context second. Java evaluates arguments left to right, so the call in the default branch still performs get(n), then the cast, then requireContext(). That is the order the current lines follow. If both the index is out of range and the fragment is detached, the exception is still IndexOutOfBoundsException and not IllegalStateException. In the permission branches the call passes (Dialog) this.item before (PlayVideoActivity) this.owner, which matches the current order of the two casts.

One subtle point is that case 4 currently passes the AlbumVideoActivity itself to handleVideos, while the helper passes it typed as Context. The default branch already calls handleVideos with a plain Context from requireContext(), so an overload taking Context exists. The activity reaches it unchanged. The comments about n having to be a valid index and about requireContext throwing stay beside the call sites, because they describe those lines. The comment about the "package:" scheme moves into the permission helper along with the code it explains.

Here is a worked example. A case 5 listener with index 1234 now dismisses the dialog and starts an intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION. Its data is "package:" plus the app's package name, and its request code is 1234. After the change the helper produces the identical intent and request code. A VideoFragment listener created with type 7 has no matching case, so it lands in default. With position 2, it dismisses the sheet and takes videoList.get(2). Today and afterwards alike, it calls handleVideos with a list holding just that one VideoModel and the fragment's context.

A test should pin down the observable side of each path. For types 5 and 6, check that the dialog is dismissed and that the started intent carries the overlay action, the package URI and the index as request code. For type 4 and default, check that handleVideos gets exactly one element, the one at the clicked position. It should also cover the failure cases that must keep working. A mismatched owner throws ClassCastException on click, and a detached fragment in default still sees the sheet dismissed before IllegalStateException.

No constructor, field or public signature changes. Both helpers are private, so every caller's new ActionClickListener(...) call compiles and behaves as before, and other code reading owner and index keeps getting the same values.

@@ -78,6 +78,20 @@
         this.owner = adapter;
         this.index = position;
         this.item = extr;
+    }
+
+    /**
+     * Dismisses the dialog and opens the overlay permission screen for this app, using
+     * requestCode as the code returned to onActivityResult.
+     */
+    private static void requestOverlayPermission(Dialog dialog, Activity activity, int requestCode) {
+        dialog.dismiss();
+        String str = activity.getPackageName();
+        // The "package:" scheme plus this app's package name makes the settings screen
+        // open on this app's own entry.
+        Uri uri = Uri.parse("package:".concat(str));
+        activity.startActivityForResult(
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), requestCode);
     }
 
     @Override
@@ -150,37 +164,16 @@
                 BottomSheetDialog mBottomSheetDialog = (BottomSheetDialog) this.item;
                 AlbumVideoActivity thiz = (AlbumVideoActivity) this.owner;
                 mBottomSheetDialog.dismiss();
-                ArrayList<VideoModel> videos = new ArrayList();
-                // A one-element list makes handleVideos act on the chosen video alone; n must
-                // still be a valid index into thiz.videos when clicked.
-                videos.add((VideoModel) thiz.videos.get(n));
-                FileUtils.handleVideos(thiz, videos);
+                // n must still be a valid index into thiz.videos when clicked.
+                shareSingleVideo((VideoModel) thiz.videos.get(n), thiz);
                 break;
             }
             case 5: {
-                int n = this.index;
-                Dialog dialog = (Dialog) this.item;
-                PlayVideoActivity thiz = (PlayVideoActivity) this.owner;
-                dialog.dismiss();
-                String str = thiz.getPackageName();
-                // The "package:" scheme plus this app's package name makes the settings screen
-                // open on this app's own entry.
-                Uri uri = Uri.parse("package:".concat(str));
-                thiz
-                        .startActivityForResult(
-                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), n);
+                requestOverlayPermission((Dialog) this.item, (PlayVideoActivity) this.owner, this.index);
                 break;
             }
             case 6: {
-                int n = this.index;
-                Dialog dialog = (Dialog) this.item;
-                PlayVideoActivity2 thiz = (PlayVideoActivity2) this.owner;
-                dialog.dismiss();
-                String str = thiz.getPackageName();
-                Uri uri = Uri.parse("package:".concat(str));
-                thiz
-                        .startActivityForResult(
-                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), n);
+                requestOverlayPermission((Dialog) this.item, (PlayVideoActivity2) this.owner, this.index);
                 break;
             }
             default: {
@@ -188,11 +181,20 @@
                 BottomSheetDialog mBottomSheetDialog = (BottomSheetDialog) this.item;
                 VideoFragment thiz = (VideoFragment) this.owner;
                 mBottomSheetDialog.dismiss();
-                ArrayList<VideoModel> videos = new ArrayList();
-                videos.add((VideoModel) thiz.videoList.get(n));
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                FileUtils.handleVideos(thiz.requireContext(), videos);
+                // requireContext throws IllegalStateException when the fragment is not attached;
+                // it runs after the video is looked up and cast, as the arguments go left to right.
+                shareSingleVideo((VideoModel) thiz.videoList.get(n), thiz.requireContext());
             }
         }
     }
+
+    /**
+     * Hands one video to FileUtils.handleVideos as a one-element list, so it acts on the chosen
+     * video alone.
+     */
+    private static void shareSingleVideo(VideoModel video, Context context) {
+        ArrayList<VideoModel> videos = new ArrayList();
+        videos.add(video);
+        FileUtils.handleVideos(context, videos);
+    }
 }
